Simplify how the incubator egg's look is worked out in the renderer. Today the render-state extraction mixes the crack stage, the animation clock, the spin and the wobble in one run of lines. Bare numbers are scattered between them: 0.9 appears twice with two meanings, and the drawing code repeats the egg's size three times. Setting the hatch stage also goes through a raw, unchecked property cast that it does not need. Each calculation should be readable and checkable on its own, with its tuning values named in one spot. The egg must look and move exactly as it does now.

Once extraction has cleared the model and confirmed that there is an egg, it does four separate jobs in a row. It turns progress into a crack stage, resolves the block model for that stage, builds an animation time from the game time, and derives two angles from that time. Each step is small, but they share the short locals v, t and nu, so checking one of them means reading all of them.

The numbers make this harder than it should be. The wobble line uses 0.9f as the progress above which the egg starts to tilt, and again inside the sine as the speed of the tilt. These values are unrelated and only happen to be equal, so someone who wants the wobble to start later could easily change the wrong one. In the drawing code, 0.38f is written three times for what is a single uniform size. The modulo of 3600 also depends silently on the spin speeds 2.4 and 0.6, and only a comment in the middle of the method ties them together.

The raw cast is the other awkward spot. The hatch property is an integer property, and setValue takes a property of some comparable type together with a value of that type. An int argument is boxed to Integer, which matches, so the typed call compiles as it stands. The cast to a raw Property gains nothing and switches off the check that the value fits the property. Without it, the Property import has no purpose, and the comment defending the cast goes too.

I want the crack stage, the spin and the wobble to be pure functions of plain values, with the clock as a fourth small function, because it is the only one that needs the block entity. Extraction then reads as a short sequence: fetch the progress, resolve the model, take the time, store the two angles. The tuning values move to named constants beside the display context, where the period sits right after the two speeds it has to agree with.

I considered moving the calculations into State, since the angles end up there. I decide against it because State holds one frame's finished values, and giving it rules about progress and speed would blur that. Naming the numbers but leaving the logic inline would also be an option, but the steps would still be tangled and could only be exercised through a block entity and a model resolver. A separate animation class seems too heavy for a few one-line formulas that nothing else probably needs.

The comparisons have to survive exactly. Progress below 0.4 gives stage 0, below 0.8 gives stage 1, and anything else gives 2, so exactly 0.4f already shows the first crack and exactly 0.8f the second. The wobble test is a strict greater-than, so at exactly 0.9f the egg still stands upright. I keep that condition in its present direction instead of turning it into an early return on the opposite test. The two forms would differ for a progress that is not a number: today that gives no wobble, and it should stay that way.

Take a hatching egg with progress 0.85 at game time 7300 and a partial tick of 0.5. The present lines give stage 2, a time of 100.5, a spin of about 241.2 degrees and a wobble of 0. The new functions receive the same 0.85 and 100.5 and apply the same factors, so they return the same stage and angles. With progress 0.95, game time 10 and no partial tick, both versions give stage 2, a spin of 24 degrees while hatching, and a wobble of sin(9) times 9, about 3.7 degrees.

The arithmetic keeps its types as well. The period stays a long, so the remainder is taken on whole ticks before the partial tick turns the sum into a float. The speeds, the wobble factors and the size stay floats, and the pivot height stays a double, as the translate call has it now. The sine is still cast to float before it is multiplied by the amplitude. This matters because a changed literal type could shift the last bits of an angle and make an exact comparison in a test fail for no good reason.

Writing the period down next to the speeds shows something the present comment passes over. Over 3600 ticks the spin makes 24 or 6 whole turns, but the wobble covers 3240 radians, which is not a whole number of cycles. An egg above 90 percent can therefore jump by a little under 8 degrees when the clock wraps. Curing that would change what players see, so it does not belong in a simplification. I only word the comment so that it claims whole turns for the spin and nothing for the wobble.

For anything outside the class, little changes. The client setup registers this renderer through its constructor reference, and I leave the constructor alone. The three pure functions are package-private instead of private, so a test in the same package can call them directly, while the clock stays private. The fields that drawing reads are still filled under the same names. In submit only the height and the size become names, and the order of translate, rotate and scale is unchanged, which is essential because those operations do not commute.

A test should pin the boundaries first: stages just below and exactly at 0.4f and 0.8f, and no wobble at 0.9f but some just above it at a time when the sine is not zero. It should also check the spin at one time for both the resting and the hatching egg, which gives 60 and 240 degrees at tick 100 within float tolerance. A further check that both speeds times 3600 land on a multiple of 360 would guard the link between speed and period, the part most likely to break when someone retunes the animation.

@@ -3,7 +3,8 @@
  * Each frame, extractRenderState reads the block entity's progress and game time and stores three
  * values in State: the resolved model, a spin angle and a wobble angle. submit then reads only
  * that State, moves the pose to the centre of the bulb and submits the model. If the block entity
- * holds no egg, the model stays empty and submit draws nothing.
+ * holds no egg, the model stays empty and submit draws nothing. The numbers that tune the egg's
+ * look are constants at the top; the crack stage and both angles each have their own method.
  */
 package nl.qualero.guhs.feature.fossiel.client;
 
@@ -24,7 +25,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnifferEggBlock;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +40,26 @@
      * One display context is shared by every update call of this renderer.
      */
     private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
+
+    // Progress from which the egg shows hatch stage 1 and hatch stage 2.
+    private static final float EERSTE_BARST = 0.4f;
+    private static final float TWEEDE_BARST = 0.8f;
+
+    // Spin in degrees per tick, at rest and while hatching.
+    private static final float DRAAI_RUST = 0.6f;
+    private static final float DRAAI_BROEDEN = 2.4f;
+    // The animation time wraps after this many ticks, which keeps the float small. The spin makes
+    // 6 or 24 whole turns in that time, so it does not jump; keep that true when changing a speed.
+    private static final long PERIODE = 3_600L;
+
+    // The wobble: progress above which it starts, radians per tick, and largest tilt in degrees.
+    private static final float WIEBEL_VANAF = 0.9f;
+    private static final float WIEBEL_SNELHEID = 0.9f;
+    private static final float WIEBEL_GRADEN = 9f;
+
+    // Height of the rotation pivot within the block, and the size of the egg model.
+    private static final double HOOGTE = 0.58d;
+    private static final float SCHAAL = 0.38f;
 
     private final BlockModelResolver blokken;
 
@@ -70,32 +90,22 @@
         state.ei.clear();
         if (be.ei() == null) return;
 
-        // De barstjes van de sniffer-eieren (0-2): echte vooruitgang.
         float v = be.voortgang();
-        // Maps progress to the sniffer egg's hatch stages: 0.5 gives 1, and 0.85 gives 2.
-        int barst = v < 0.4f ? 0 : v < 0.8f ? 1 : 2;
-        // The raw Property cast lets a plain int be passed to setValue.
-        blokken.update(state.ei, Blocks.SNIFFER_EGG.defaultBlockState().setValue((Property) SnifferEggBlock.HATCH, barst), DISPLAY);
+        blokken.update(state.ei, Blocks.SNIFFER_EGG.defaultBlockState().setValue(SnifferEggBlock.HATCH, barst(v)), DISPLAY);
 
-        // Without a level the time stays 0, so the egg sits still apart from partialTick.
-        long nu = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
-        // The modulo keeps the float small. Over 3600 ticks the spin adds 3600×2.4 = 8640° (24
-        // turns) or 3600×0.6 = 2160° (6 turns), both whole turns, so the wrap causes no jump.
-        float t = nu % 3_600L + partialTick;
-        // Sneller draaien tijdens het broeden; in de laatste tiende wiebelt het ei.
-        state.draai = t * (be.bezig() ? 2.4f : 0.6f);
-        // Above 90% progress the egg tilts up to 9° either way. Below that the wobble is 0.
-        state.wiebel = v > 0.9f ? (float) Math.sin(t * 0.9f) * 9f : 0f;
+        float t = tijd(be, partialTick);
+        state.draai = draai(t, be.bezig());
+        state.wiebel = wiebel(t, v);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.ei.isEmpty()) return;
         pose.pushPose();
-        pose.translate(0.5d, 0.58d, 0.5d); // het midden van de bol
+        pose.translate(0.5d, HOOGTE, 0.5d); // het midden van de bol
         pose.mulPose(Axis.YP.rotationDegrees(state.draai));
         pose.mulPose(Axis.ZP.rotationDegrees(state.wiebel));
-        pose.scale(0.38f, 0.38f, 0.38f);
+        pose.scale(SCHAAL, SCHAAL, SCHAAL);
         // Applied after the scale, this offset shifts the model by half a scaled block. The
         // model's horizontal centre then sits on the rotation pivot, so it spins in place.
         pose.translate(-0.5d, 0.0d, -0.5d);
@@ -108,4 +118,26 @@
         // The 0.2-block margin around the block keeps the egg from being culled while it tilts.
         return new AABB(be.getBlockPos()).inflate(0.2);
     }
+
+    // Without a level the game time counts as 0, so the egg sits still apart from partialTick.
+    private static float tijd(BroedmachineBlockEntity be, float partialTick) {
+        long nu = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        return nu % PERIODE + partialTick;
+    }
+
+    // De barstjes van de sniffer-eieren (0-2): echte vooruitgang.
+    static int barst(float voortgang) {
+        if (voortgang < EERSTE_BARST) return 0;
+        return voortgang < TWEEDE_BARST ? 1 : 2;
+    }
+
+    // Sneller draaien tijdens het broeden.
+    static float draai(float tijd, boolean bezig) {
+        return tijd * (bezig ? DRAAI_BROEDEN : DRAAI_RUST);
+    }
+
+    // In de laatste tiende wiebelt het ei; daarvoor is de hoek 0.
+    static float wiebel(float tijd, float voortgang) {
+        return voortgang > WIEBEL_VANAF ? (float) Math.sin(tijd * WIEBEL_SNELHEID) * WIEBEL_GRADEN : 0f;
+    }
 }
